Reading a stream into a String always throws away the line breaks. Every line is glued to the next, so "a\nb\n" comes back as "ab". Plain JSON survives that, but any caller that needs the real text cannot use the helper. That includes multi-line messages, text files shown to a user, or anything parsed line by line. Callers should be able to ask for the content exactly as it was read, with every line terminator kept. The existing one-argument call must keep returning the joined form it returns today.

Today convertInputStreamToString wraps the stream in a BufferedReader over an InputStreamReader. It then loops on readLine, appending each line to a StringBuilder. readLine hands back each line without its terminator, and nothing puts one back. So the lines run together, as the comment above the loop already admits with its "a\nb\n" to "ab" example. Any read failure is logged, and the text gathered so far is returned. The finally block always closes the caller's stream through close.

The joined form is not a bug for every caller. The app configuration helper passes the result straight on as JSON, and JSON does not care about line breaks between tokens. Changing the one-argument method's output could still break code that compares strings or counts characters. So I leave that method's result exactly as it is. What is missing is a way to get the text unchanged, and that belongs in this utility because reading a stream into a String is its job.

I add a second overload that takes the stream and a boolean, preserveLineBreaks. The existing method becomes a one-line delegate that passes false. The shared body then lives in one place, and the catch, the log message, the finally with close, and the returned builder stay the same for both modes. One caller compiles against the single-argument signature, and it keeps it. I also considered letting the caller pass a separator string. That still cannot reproduce the input, because readLine has already erased whether a line ended in "\n", "\r\n" or "\r", and whether the last line had a terminator at all.

That is why the preserving branch does not use readLine. It reads characters from the same BufferedReader into a char array of BUFFER_SIZE, 4096, a new private constant. It appends only the count that read reports, and loops until read returns -1. read on a non-empty array blocks until at least one character is available or the end is reached, so a zero count does not spin the loop. Copying characters verbatim keeps mixed terminators, a trailing newline, and blank lines in the middle. It also needs no new imports; char arrays and StringBuilder.append(char[], int, int) are enough.

Two examples. For the input "a\nb\n", the one-argument call returns "ab", as it does now, and so does the new overload with false. With true it returns "a\nb\n". For "x\r\n\r\ny", the joining path reads the lines "x", "" and "y" and returns "xy". The preserving path returns "x\r\n\r\ny", unchanged.

The charset does not change. Both branches read through the same InputStreamReader with the platform default, so the decoding matches today's. Choosing a charset would be a separate option, and I keep this change to the one purpose.

Error handling matches in both branches because the new loop sits inside the existing try. If read throws partway through, the catch logs the same message. The characters appended before the failure are returned, and the stream is still closed in finally. The caller learns of the failure in the same way either way, which is not at all. An empty stream gives the empty string in both modes, since the first readLine returns null and the first read returns -1.

Beyond the loop, the javadoc needs work. The old method's comment now says plainly that line terminators are dropped, which used to be said only inside the body. The new overload documents what each value of preserveLineBreaks gives. The comment above the readLine loop stays true and moves into the else branch. The preserving branch gets its own short example.

A test should pin down four things. First, the one-argument call still returns "ab" for "a\nb\n". Second, the two-argument call with false gives the same. Third, the call with true returns the input unchanged for inputs with "\r\n", a trailing terminator, an empty line, and content longer than 4096 characters, so the buffer loop runs more than once. Fourth, the stream is closed afterwards in both modes.

@@ -14,6 +14,11 @@
 public class IOUtils {
 
     /**
+     * Size of the character buffer used when the content is copied without changes.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * Private constructor to instantiate this utility class.
      */
     private IOUtils() {
@@ -21,23 +26,46 @@
     }
 
     /**
-     * Convert a given input stream to String.
+     * Convert a given input stream to String. Line terminators are dropped, so all lines are
+     * joined together.
      *
      * @param is Input stream to be read,
      * @return Content of the given input stream in String.
      */
     public static String convertInputStreamToString(InputStream is) {
+        return convertInputStreamToString(is, false);
+    }
+
+    /**
+     * Convert a given input stream to String, optionally keeping line terminators.
+     *
+     * @param is                 Input stream to be read,
+     * @param preserveLineBreaks true to keep the content exactly as read, including every line
+     *                           terminator; false to drop line terminators and join the lines.
+     * @return Content of the given input stream in String.
+     */
+    public static String convertInputStreamToString(InputStream is, boolean preserveLineBreaks) {
         // The reader uses the platform default charset, which is UTF-8 on Android.
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
 
-            String line;
-            // readLine strips line terminators, so lines are joined with no separator. Example:
-            // "a\nb\n" becomes "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
+            if (preserveLineBreaks) {
+                // Characters are copied unchanged, so "\n", "\r\n" and a trailing terminator
+                // survive. Example: "a\r\nb\n" stays "a\r\nb\n".
+                char[] buffer = new char[BUFFER_SIZE];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                // readLine strips line terminators, so lines are joined with no separator.
+                // Example: "a\nb\n" becomes "ab".
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
             }
         } catch (IOException ioException) {
             // A read failure is not passed to the caller. The text read so far is returned.
